The common config is fetched once per process, when startup work runs after the privacy agreement. If that request fails, the error is only printed and banners, topics and limits stay missing or old until the process is restarted. A process that lives for days never sees a server-side change either. Keep the stored config current while the app is in use: when a screen starts, fetch again if the last attempt failed or the values are old. Never run two requests at once, space out repeated failures, and request nothing before the user has agreed.

At present `initAfterAgreement` does two things: it queues the `DispatchTask` on `background`, and it calls `getCommonConfig()` on the io scheduler. The success handler writes values such as `CREATE_TOPICS` and `show_draw_lists` into `AppSettings`. The error handler is only `it.printStackTrace()`. Nothing records whether the request succeeded or when, so nothing can decide to ask again. The class comment says that `SplashActivity` calls this method on agreement and that every later start does too, which in practice means about one request per process.

This causes two problems. The first is a failed request: a user who opens the app without a connection keeps whatever values an earlier start stored, and a fresh install has no stored topics or banners at all. The second is age: Android can keep a process alive for a long time, and a change made on the server does not reach that process until it dies. Both come from tying the fetch to process start rather than to use of the app.

The natural trigger is a screen starting. `Application` offers `registerActivityLifecycleCallbacks`, so this class can observe every activity without any activity having to call it. `onActivityStarted` fires both when the user navigates to another screen and when the app comes back from the background. Those are the moments when fresh values are useful, and they cost nothing while nobody is using the app. The other six callbacks have nothing to do and return `Unit`.

I considered counting started activities to detect a true return to the foreground, but registration makes that fragile. On the first run the callbacks are registered while `SplashActivity` is probably already started, so its start is missed but its stop is counted. The counter would then be one too low for the rest of the process. Comparing the clock with a due time on every start needs no counter. When the fetch is not due, the check is a single comparison.

A periodic timer is the other obvious route, and the existing `background` executor might seem a place for it. A timer would keep sending requests while the app is hidden, unless it were paused and resumed by the same lifecycle callbacks. A chain of immediate Rx retries would help with a brief network drop, but not with a device that is offline for ten minutes, nor with values that have simply aged. The lifecycle check covers both cases with one mechanism.

One field, `nextConfigFetchAt`, expresses both rules. Success sets it to the current time plus `CONFIG_REFRESH_MS`, which is 30 minutes. Failure sets it to the current time plus `configRetryDelay`, which starts at 30 seconds, doubles after each failure and is capped at 10 minutes. Success also resets the delay to 30 seconds. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the date.

Take a failure that arrives when `elapsedRealtime()` is 1,002,000. Today the stack trace is printed and no screen started later changes anything. With the new lines `nextConfigFetchAt` becomes 1,032,000 and the delay grows to 60,000. A screen started at 1,010,000 does nothing, while one started at 1,040,000 sends a request. If that request fails at 1,041,000, the next one is due at 1,101,000. If it succeeds at 1,041,000 instead, the next one is due at 2,841,000.

Now take a first request that succeeds at 1,002,000, with the topic list changing on the server ten minutes later. Today `CREATE_TOPICS` keeps the old list for the life of the process. With the new lines the due time is 2,802,000, so the first screen started at or after that moment fetches the new list and stores it under the same key. Readers need no change. A screen that has already read a value keeps showing it until it reads again.

Overlap needs care, because several screens can start while one slow request is still running. `nextConfigFetchAt` is 0 until the first result, so the first screens started in that window all find the fetch due. The `configFetching` flag covers this: `compareAndSet(false, true)` lets one caller through and the others return. `doFinally` clears the flag after the success or error handler has run, so the due time is already set when another request becomes possible. A second direct call to `initAfterAgreement` during a running request therefore joins it instead of sending its own.

The results are handled on an io thread while the check runs on the main thread, so `nextConfigFetchAt` is `@Volatile`. `configRetryDelay` is only touched in the result handlers, which never overlap because of `configFetching`. The atomic clear and the following `compareAndSet` also make the last write visible to the next request's handlers, so the delay needs no annotation of its own.

The privacy rule must hold, so registration belongs in `initAfterAgreement` and not in general startup. Before that call no callback exists and no screen can trigger a request. The method is public, and a second call would put the same callbacks in the platform's list twice. Unregistering first makes the registration idempotent, and unregistering callbacks that were never registered is harmless. The `DispatchTask` is still queued on every call, with the same arguments as now.

The stored keys and the way the values are written stay as they are, because only the moment of the request changes. The visible effect is that these settings can now change in the middle of a session. They look like values owned by the server, but I still have to check that no screen writes its own value under one of these keys, since a refresh would overwrite it. The failure also stays in the printed output, as it is today.

Tests should pin the timing with a controllable clock and a fake API. After a failure, a screen started before 30 seconds sends nothing and one started later sends exactly one request. Repeated failures give 30, 60, 120, 240 and 480 seconds, then 600 from there on. After a success, nothing is sent until 30 minutes have passed. Two starts during a pending request produce one call, two calls to `initAfterAgreement` leave one registration, and without agreement a started screen sends nothing.

@@ -1,8 +1,11 @@
 package cn.bririlia.animmaker
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import app.api.AnimApi
@@ -15,14 +18,44 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The Application: one instance per process, reachable from everywhere through the companion
  * (`App.app`, `App.instance`, `App.context`, …: the callers use several names for it). The
  * settings store is opened at start; analytics and push start only after the user agreed to the
  * privacy terms (SplashActivity calls [initAfterAgreement], and so does every later start).
+ * From then on the common config is fetched again when a screen starts and the stored values
+ * are old or the last fetch failed.
  */
 class App : Application() {
+
+    /** True while a common config request is running, so that there is never a second one. */
+    private val configFetching = AtomicBoolean(false)
+
+    /** When the next config fetch is due, in [SystemClock.elapsedRealtime] time. */
+    @Volatile
+    private var nextConfigFetchAt = 0L
+
+    /** The wait after the next failure. Only the result handlers touch it, one request at a time. */
+    private var configRetryDelay = CONFIG_RETRY_MIN_MS
+
+    /** Looks at every screen start, which includes the return from the background. */
+    private val configRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = refreshConfigIfDue()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /** The callers reach the application context under this name too. */
     val channelName: Context
@@ -59,13 +92,27 @@
     }
 
     /**
-     * Starts analytics and push registration (DispatchTask kind 0) off the main thread, and
-     * fetches the common config, storing each value under the name its reader uses.
+     * Starts analytics and push registration (DispatchTask kind 0) off the main thread, fetches
+     * the common config, and lets every later screen start refresh the config when it is due.
      */
     fun initAfterAgreement() {
         background.execute(DispatchTask(this, umengChannel, 0))
+        // Unregistering first keeps a second call from registering the callbacks twice.
+        unregisterActivityLifecycleCallbacks(configRefresher)
+        registerActivityLifecycleCallbacks(configRefresher)
+        fetchCommonConfig()
+    }
+
+    /**
+     * Fetches the common config, storing each value under the name its reader uses, and sets
+     * when the next fetch is due. Does nothing while another fetch is running.
+     */
+    private fun fetchCommonConfig() {
+        if (!configFetching.compareAndSet(false, true)) return
         UnsafeSslConfig.retrofit.create(AnimApi::class.java).getCommonConfig()
             .subscribeOn(Schedulers.io())
+            // Runs after the handlers below, so the next due time is set before the flag is cleared.
+            .doFinally { configFetching.set(false) }
             .subscribe({ config ->
                 val gson = Gson()
                 // CategoryFragment shows the banner for any non-empty value, so no banners store "".
@@ -74,7 +121,29 @@
                 config.ad?.let { AppSettings.storeInt("UPLOAD_BRIVOVAN_MAX_DAY", it.uploadBrivovanMaxDay) }
                 AppSettings.storeString("CREATE_TOPICS", gson.toJson(config.topic))
                 AppSettings.storeString("show_draw_lists", config.showLists)
-            }, { it.printStackTrace() })
+                onConfigFetched()
+            }, {
+                it.printStackTrace()
+                onConfigFailed()
+            })
+    }
+
+    /** The stored values are fresh: the next fetch waits for the full refresh interval. */
+    private fun onConfigFetched() {
+        configRetryDelay = CONFIG_RETRY_MIN_MS
+        nextConfigFetchAt = SystemClock.elapsedRealtime() + CONFIG_REFRESH_MS
+    }
+
+    /** Tries again after a short wait, which doubles with every failure in a row up to the limit. */
+    private fun onConfigFailed() {
+        nextConfigFetchAt = SystemClock.elapsedRealtime() + configRetryDelay
+        configRetryDelay = (configRetryDelay * 2).coerceAtMost(CONFIG_RETRY_MAX_MS)
+    }
+
+    private fun refreshConfigIfDue() {
+        if (SystemClock.elapsedRealtime() >= nextConfigFetchAt) {
+            fetchCommonConfig()
+        }
     }
 
     fun readBooleanPref(key: String, default: Boolean): Boolean = AppSettings.getBoolean(key, default)
@@ -141,5 +210,12 @@
         lateinit var application: App
 
         private val background = Executors.newSingleThreadExecutor()
+
+        /** How long a fetched common config counts as fresh. */
+        private const val CONFIG_REFRESH_MS = 30 * 60_000L
+
+        /** The wait after a first failed config fetch, and the longest wait after repeated ones. */
+        private const val CONFIG_RETRY_MIN_MS = 30_000L
+        private const val CONFIG_RETRY_MAX_MS = 10 * 60_000L
     }
 }
